The user-center banner runs its refresh on every resume and on both session callbacks. With a custom portrait, each refresh fetches the portrait a second time and blurs it into the banner again, even when the portrait has not changed since the last blur. Returning to the screen, or a session callback arriving right after resume, therefore repeats a download and a bitmap blur and repaints the banner for no visible gain. A blur already done for the current banner should not be redone while the portrait stays the same. A new portrait, a new login or a rebuilt view should still get a fresh blur.

Today setupData always does the same work for a custom portrait. It asks Picasso to load userInfo.portrait into avatarImageView with a Callback, and onSuccess starts a new BlurTask with that URL. By the class comment and the comment on banner, BlurTask fetches the same image again, writes a placeholder into banner and then the blurred bitmap. None of this checks whether the banner already holds that exact blur.

setupData is the hot path here. onResume calls it every time the fragment comes back. onSessionChanged and onUserInfoChanged call it too, and they can fire just after the listener is registered in onResume. So a user with an unchanged custom portrait who switches away and back gets another network fetch, another blur and another placeholder-then-image flash on the banner each time. The blur is the costly part: a full bitmap decode plus a blur pass on every refresh.

The fix is to remember which portrait the banner is showing, or is already being given, and skip the blur when a refresh asks for the same one. I am adding a field, blurredPortrait, and a small helper, isBlurred, that compares a portrait URL against it. The helper treats a null portrait as never blurred, so a missing URL takes the same path it takes today.

I set the field at the moment the BlurTask starts, inside onSuccess, not when it finishes. A second refresh that arrives while the first blur is still running then sees the portrait as taken care of and does not start a parallel task for the same image. onSuccess also checks isBlurred again before it starts the task, because two refreshes can both pass the first check before either avatar load completes. Whichever onSuccess runs first wins. Setting the field there and not before the Picasso call keeps the comment about a failed portrait load true: if the avatar fails to load, the field stays as it was and the next refresh tries again.

In the branch where the portrait is already blurred, I still call Picasso to load it into avatarImageView, but without the callback. I considered skipping the avatar load too, since the avatar must already hold that image. But Picasso replaces any earlier pending request for the same target when a new one is issued. Suppose the portrait briefly changes to Y and then returns to X before Y finishes loading. Skipping the call would let the stale Y request finish and overwrite the avatar. Issuing the X request supersedes it. The X image is probably still in Picasso's memory cache, so this is cheap next to the second fetch and the blur.

Every path that puts the stock banner back has to clear the field, or a later custom portrait would be wrongly taken as already blurred. The default-portrait branch sets banner_image, so it resets blurredPortrait to null. So does the logged-out branch. onCreateView resets it too, because a freshly inflated banner starts with the stock image whatever the old view held. Fragments on a back stack keep their fields but get a new view, so without this a rebuilt view would stay unblurred.

Take the same logged-in user with portrait_default 0 and portrait X. Today, the first onResume loads the avatar and starts BlurTask(X). A following onUserInfoChanged starts another BlurTask(X), and each later resume starts one more. With the new lines, the first onResume's onSuccess sets blurredPortrait to X and starts one BlurTask. Later refreshes find isBlurred(X) true and only reissue the cheap avatar load. If the portrait changes to Y, isBlurred(Y) is false, so the callback path runs and Y is blurred once. If the user logs out, the field becomes null. Logging back in with X blurs X again, as it should, because the banner then shows the stock image.

There is one trade-off. If BlurTask itself fails after starting, the field still names X, so later refreshes do not retry the blur until the portrait changes or the view is rebuilt. Today every refresh would retry. I accept this. The avatar load for the same URL has just succeeded, so a failure inside BlurTask is unlikely. Retrying it on every resume is exactly the repeated cost being removed. BlurTask only receives the fragment and writes to banner, so nothing there has to change, and the fragment constructor BlurTask relies on stays the same.

The class comment promises that BlurTask blurs the portrait into the banner once the avatar loads. That now holds only when the portrait is not already blurred or being blurred, so I am updating the comment to say so. The inline comment about starting the blur only after the avatar loads stays accurate and keeps its place.

A test should check several things. Two refreshes in a row with the same custom portrait start exactly one BlurTask. A changed portrait starts a second. Switching to a default portrait, or logging out, and then back to the same custom portrait starts a new blur. A recreated view blurs again. A null portrait behaves as before. The avatar request should still be issued on every refresh, so a stale pending load cannot win.

@@ -3,7 +3,9 @@
  * session in onResume and in both session callbacks, and the listener is registered only between
  * onResume and onPause. Logged out shows the stock avatar, default name and banner; logged in with
  * a default portrait loads it into the avatar and keeps the stock banner. With a custom portrait,
- * once the avatar loads, BlurTask fetches the same image again and blurs it into the banner.
+ * once the avatar loads, BlurTask fetches the same image again and blurs it into the banner, but
+ * only when that portrait is not already blurred into the current banner or being blurred, so
+ * repeated refreshes for an unchanged portrait skip the second fetch and the blur.
  * Tapping the avatar opens login or profile editing.
  */
 package jp.obdanor.simeji.usercenter;
@@ -39,12 +41,20 @@
     ImageView banner;
     private TextView nameTextView;
 
+    /**
+     * Portrait URL whose blurred copy is in the banner or on its way there, or null while the
+     * banner shows the stock image. Lets setupData skip a second fetch and blur of the same image.
+     */
+    private String blurredPortrait;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_center_banner, null);
         avatarImageView = (ImageView) view.findViewById(R.id.avatar_image_view);
         banner = (ImageView) view.findViewById(R.id.banner);
         nameTextView = (TextView) view.findViewById(R.id.user_name);
+        // A freshly inflated banner shows the stock image, whatever an earlier view held.
+        blurredPortrait = null;
         avatarImageView.setOnClickListener(this);
         return view;
     }
@@ -76,14 +86,25 @@
                     //如果是默认头像
                     Picasso.with(getActivity()).load(userInfo.portrait).placeholder(R.drawable.icon_image).into(avatarImageView);
                     banner.setImageResource(R.drawable.banner_image);
+                    blurredPortrait = null;
+                } else if (isBlurred(userInfo.portrait)) {
+                    // The banner already holds, or is about to hold, this portrait blurred, so only
+                    // the avatar is requested again. Picasso usually serves it from memory, and the
+                    // new request supersedes any stale load still pending for the avatar.
+                    Picasso.with(getActivity()).load(userInfo.portrait).placeholder(R.drawable.icon_image).into(avatarImageView);
                 } else {
                     //不是默认头像
-                    Picasso.with(getActivity()).load(userInfo.portrait).placeholder(R.drawable.icon_image).into(avatarImageView, new Callback() {
+                    final String portrait = userInfo.portrait;
+                    Picasso.with(getActivity()).load(portrait).placeholder(R.drawable.icon_image).into(avatarImageView, new Callback() {
                         @Override
                         public void onSuccess() {
                             // Starting the blur only after the avatar loads means a failed
-                            // portrait load leaves the banner as it was.
-                            new BlurTask(UserCenterBannerFragment.this).execute(userInfo.portrait);
+                            // portrait load leaves the banner as it was. Another refresh may have
+                            // started the same blur while this load ran, so check again.
+                            if (!isBlurred(portrait)) {
+                                blurredPortrait = portrait;
+                                new BlurTask(UserCenterBannerFragment.this).execute(portrait);
+                            }
                         }
 
                         @Override
@@ -97,6 +118,7 @@
             avatarImageView.setImageResource(R.drawable.icon_image);
             nameTextView.setText(R.string.user_center_banner_default_name);
             banner.setImageResource(R.drawable.banner_image);
+            blurredPortrait = null;
         }
     }
 
@@ -128,4 +150,12 @@
     public void onUserInfoChanged(User user) {
         setupData();
     }
+
+    /**
+     * True when the banner already shows, or is already fetching, the blurred copy of this
+     * portrait. A null portrait never counts as blurred, so it takes the same path as before.
+     */
+    private boolean isBlurred(String portrait) {
+        return portrait != null && portrait.equals(blurredPortrait);
+    }
 }
